The loading animation overlay is fragile in two ways. Its own thread steps the matrices, flips the show flags and recycles bitmaps while the draw thread is painting from those same fields. A frame can therefore catch a figure halfway through a step, or a bitmap just after it was recycled. Worse, if any stage fails, the loader view that was stopped before the animation is never resumed, and the overlay is never cleared, so the screen freezes. The animation should always draw consistent frames and always hand the screen back cleanly, whether it finishes or fails.

Two threads share this class's state. The animation thread inside `ShowAnimationThread.run` mutates `bgMatrix`, `earMatrix`, `miniMatrix`, `goofyMatrix`, `donaldMatrix` and `mickeyMatrix`, sets the `ifShow...` flags, and recycles and nulls each bitmap once its figure leaves. The draw loop is `AnimRepeatDrawThread`, which I know calls `animView.onDraw(canvas)` repeatedly. It reads exactly those fields with no coordination at all. No field is volatile and nothing is synchronized.

The clearest symptom is how the steps are written. Mini, goofy, Donald and Mickey each advance by three native matrix calls: undo the scale, rotate or translate, then reapply the scale. Between the first and the third call the matrix holds no scale. Take `scale = TOTAL_HEIGHT / miniBitmap.getHeight()` with a 480 px screen. If a frame lands between `preScale(reScale, reScale)` and `preScale(scale, scale)`, mini is drawn at 1:1, which is `getHeight()/480` times too large for one frame. Nothing prevents that interleaving today. The removals have the same problem. `ifShowEar=false; earBitmap.recycle(); earBitmap=null;` relies on the draw thread seeing the flag before the recycle. Without volatile or a lock, there is no guarantee it ever does, so `drawBitmap` can hit a recycled bitmap.

The end of `run` has a lifecycle race too. `ifOver=true` is set right after Mickey is released. After that come the final clear, the `startDraw` call and the release of `bgBitmap`. `showAnimation` starts a new thread as soon as it sees `ifOver`. A call that arrives in that window stops the loader view and starts a second run that decodes a fresh `bgBitmap` into the shared field. The first thread then goes on to `bgBitmap.recycle()` and recycles the second run's background. It also calls `loaderView.startDraw()` after the new run's `stopDraw()`. `ifOver` is also a plain field read from a different thread, so `showAnimation` is not even guaranteed to see the update.

The failure path is the most visible gap. The outer `catch` sets `ifOver`, clears `repeatDrawThread.flag` and writes `error.txt`, and that is all. It does not wait for the draw loop, clear the surface, release bitmaps, or resume anything. `showAnimation` has already called `loaderView.stopDraw()`, so after a failure the loader view stays stopped and the overlay keeps its last painted frame on top. A concrete case is a missing `loader/anim/ear.png`. The `IOException` is printed, `earBitmap` stays null, and `earBitmap.getHeight()` throws before the draw thread even starts. Today that leaves the screen frozen on whatever the loader view last drew, with the already decoded background bitmap leaked until collection.

For the drawing I want a single lock object, `frameLock`, that guards everything `onDraw` reads. `onDraw` clears the canvas and then draws the whole frame while holding it. The animation thread holds it for each complete step: all three matrix calls plus the flag, and the background translation when the step has one. It also holds it for each removal, covering the flag, the recycle and the null together. The sleep stays outside the lock, so the draw thread gets the lock for nearly the whole 40 or 45 ms interval and the pacing does not change. To keep `onDraw`'s drawing code untouched, I move its body into a private `drawFrame` that is called under the lock. `onDraw` keeps its public signature, which the draw loop depends on.

I considered making every shared field volatile instead. That fixes visibility but not atomicity: a three-call matrix step would still be observable halfway. Copying matrices into snapshots for each frame would also work, but it means allocating or copying six matrices per frame and still needs a lock around the copy. One lock around whole steps is the smallest thing that is actually correct. There is no deadlock risk. The draw thread takes the holder's canvas lock and then `frameLock`. The animation thread never locks the canvas while holding `frameLock`, and it locks the canvas only after the draw loop has been joined.

The setup blocks stay outside the lock. One example is `miniMatrix=new Matrix()` with its initial translate, rotate and scale. The draw thread reads a matrix only while its flag is true, and the flag is first set inside the lock in the following loop, which publishes the matrix. The same holds for goofy, Donald and Mickey. `bgMatrix` is built before the draw thread is started, and `Thread.start` publishes it. The three later writes to `bgMatrix` that race with drawing are the `postTranslate` in the ear loop, the `setScale` after the ear leaves and the `postTranslate` in the Mickey loops. All three move inside the lock.

For the lifecycle, the end of the animation becomes one routine shared by success and failure. It runs after the main `try`/`catch`. It stops the draw loop and joins it. It then releases everything under the lock: all flags false, each bitmap recycled if it is still non-null and not yet recycled, and all bitmap and matrix fields nulled. After that it posts one cleared frame if a surface exists, resumes the right view and calls `System.gc()`. `ifOver` is set only in a `finally` after all of that, so a following `showAnimation` cannot start until this run has released its fields. `ifOver` becomes volatile so that `showAnimation` reliably sees it.

Choosing which view to resume needs one new piece of state. Today it is decided by `dstState` alone. After a failure, though, `go` may never have run, and resuming the game view for `STATE_START` when `createModule` never ran would be wrong. So the thread records whether it has called `go`. It resumes the game view only when that happened and the target was `STATE_START`. In every other case, including any failure before the switch, it resumes the loader view that `showAnimation` stopped. On the success path this gives exactly what the old code gave.

If the failure comes before this run starts its own draw loop, `repeatDrawThread` is either null on the very first run or still refers to an earlier loop that has already ended. The null check handles the first case. Joining a finished thread returns at once, so the second case is harmless. The release helper skips bitmaps that a stage already recycled and nulled, such as the ear, mini, goofy and Donald on the normal path. This is why it checks each bitmap rather than assuming any of them is still present.

Errors in the finishing routine itself are caught and logged the same way as animation errors. Otherwise an exception from `startDraw` would escape the thread, whereas today it lands in the outer `catch`. The log writing moves into a small helper so both places share it. Its behaviour stays the same: it overwrites `error.txt` at the root of external storage and swallows write failures. If both the animation and the finish fail, the second trace overwrites the first, which matches the file's overwrite semantics.

Callers see no API change. `showAnimation`, `onDraw(Canvas)`, `ifGameOver` and the field names stay as they are, and the activity still builds the view with the same constructor. The timings, the sound, the `GO_LOADER` message and the `go` call all keep their order. The inline sleep blocks become calls to the existing `threadsleep` helper, which does the same thing.

A test should pin down the failure path. With one asset missing, the run should end with `ifOver` true, every bitmap field null, and `loaderView.startDraw()` called rather than the game view's. A second `showAnimation` should then be accepted. On the success path for `STATE_START`, the game view resumes and the loader view does not. `showAnimation` called right as a run finishes must not start a new run before the old one has nulled `bgBitmap`. A stress check that calls `onDraw` in a tight loop during the animation should never hit a recycled bitmap.

@@ -36,6 +36,11 @@
 	Paint picPaint;
 	 SurfaceHolder holder;
 	 AnimRepeatDrawThread repeatDrawThread;
+	/**
+	 * Guards every matrix, bitmap and ifShow flag that onDraw reads. The animation thread holds
+	 * it for each whole step or release, and the draw thread holds it for a whole frame.
+	 */
+	private final Object frameLock=new Object();
 	public AnimSurfaceView(Context context) {
 		super(context);
 		picPaint = new Paint();
@@ -68,8 +73,8 @@
 		
 	}
 	/**
-	 * The animation thread writes these flags and the draw thread reads them, and each flag
-	 * decides whether onDraw draws its bitmap.
+	 * The animation thread writes these flags and the draw thread reads them, both only while
+	 * holding frameLock, and each flag decides whether onDraw draws its bitmap.
 	 */
 	boolean ifShowDonald;
 	boolean ifShowMickey;
@@ -84,6 +89,17 @@
 	@Override
 	public void onDraw(Canvas canvas){
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// The frame is drawn while holding frameLock, so it never shows a matrix halfway through
+		// a step or a bitmap that is being recycled.
+		synchronized(frameLock){
+			drawFrame(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the background and every figure whose flag is set. The caller holds frameLock.
+	 */
+	private void drawFrame(Canvas canvas){
 		canvas.drawBitmap(bgBitmap, bgMatrix, picPaint);
 		if(ifShowEar){
 			canvas.drawBitmap(earBitmap, earMatrix, picPaint);
@@ -129,7 +145,11 @@
 		public ShowAnimationThread(int dstState){
 			this.dstState=dstState;
 		}
-		boolean ifOver=false;
+		// Written by this thread and read by showAnimation on another, so it is volatile. It is
+		// set only after everything this run used is released and the view below has resumed.
+		volatile boolean ifOver=false;
+		// Set once go has been called, so the end knows whether the state actually switched.
+		boolean ifSwitched=false;
 		@Override
 		public void run() {
 			//执行加载动画
@@ -174,29 +194,28 @@
 			repeatDrawThread=new AnimRepeatDrawThread(AnimSurfaceView.this);
 			repeatDrawThread.start();
 			for(int i=0;i<15;i++){
-				bgMatrix.postTranslate(bgStepX, bgStepY);
-				// The ear moves 1.1 times the background's horizontal step, so it slides past the
-				// background as it comes in.
-				earMatrix.postTranslate(1.1f*bgStepX, bgStepY);
-				
-				ifShowEar=true;
-				try{
-					Thread.sleep(40);
-				}catch(Exception e){
-					
-				}
-			}
-			
-			// setScale discards the accumulated translation and leaves only the scale.
-			bgMatrix.setScale((Constant.TOTAL_WIDTH+5f)/bgBitmap.getWidth(), (Constant.TOTAL_HEIGHT+5f)/bgBitmap.getHeight());
-			// The flag is cleared before recycling and nulling because onDraw reads earBitmap only
-			// while ifShowEar is set.
-			ifShowEar=false;
-			earBitmap.recycle();
-			earBitmap=null;
+				synchronized(frameLock){
+					bgMatrix.postTranslate(bgStepX, bgStepY);
+					// The ear moves 1.1 times the background's horizontal step, so it slides past the
+					// background as it comes in.
+					earMatrix.postTranslate(1.1f*bgStepX, bgStepY);
+					ifShowEar=true;
+				}
+				threadsleep(40);
+			}
+			
+			synchronized(frameLock){
+				// setScale discards the accumulated translation and leaves only the scale.
+				bgMatrix.setScale((Constant.TOTAL_WIDTH+5f)/bgBitmap.getWidth(), (Constant.TOTAL_HEIGHT+5f)/bgBitmap.getHeight());
+				// The ear is hidden, recycled and nulled in one step, so no frame falls between them.
+				ifShowEar=false;
+				earBitmap.recycle();
+				earBitmap=null;
+			}
 			
 			//切换状态
 			go(dstState);
+			ifSwitched=true;
 			
 			// ifGameOver is consumed once, and GO_LOADER is sent only on that pass.
 			if(ifGameOver)
@@ -215,19 +234,16 @@
 			miniMatrix.preScale(scale, scale);
 			float reScale=1f/scale;			
 			for(int i=0;i<10;i++){
-				// Undoing the scale, rotating, then reapplying the scale makes each step rotate in
-				// the same frame and about the same pivot as the first rotation. Ten steps here
-				// bring the tilt to 8 degrees, and 25 more of -1.21 reach -22.25 degrees.
-				miniMatrix.preScale(reScale, reScale);
-				miniMatrix.preRotate(-1.2f, 506, 3200);
-				miniMatrix.preScale(scale, scale);
-				
-				ifShowMini=true;
-				try{
-					Thread.sleep(40);
-				}catch(Exception e){
-					
-				}
+				synchronized(frameLock){
+					// Undoing the scale, rotating, then reapplying the scale makes each step rotate in
+					// the same frame and about the same pivot as the first rotation. Ten steps here
+					// bring the tilt to 8 degrees, and 25 more of -1.21 reach -22.25 degrees.
+					miniMatrix.preScale(reScale, reScale);
+					miniMatrix.preRotate(-1.2f, 506, 3200);
+					miniMatrix.preScale(scale, scale);
+					ifShowMini=true;
+				}
+				threadsleep(40);
 			}
 			//可伟出现
 			goofyMatrix=new Matrix();
@@ -241,27 +257,25 @@
 			// plus its width and ending near the right edge.
 			float goofyStepX=(Constant.TOTAL_WIDTH+goofyBitmap.getWidth())/20;
 			for(int i=0;i<25;i++){
-				miniMatrix.preScale(reScale, reScale);
-				miniMatrix.preRotate(-1.21f, 506, 3200);
-				miniMatrix.preScale(scale, scale);
-				ifShowMini=true;
-				if(i>=20){					
-					goofyMatrix.preScale(goofyReScale, goofyReScale);
-					goofyMatrix.preTranslate(goofyStepX, 0);
-					goofyMatrix.preScale(goofyScale, goofyScale);
-					ifShowGoofy=true;
-				}
-				
-				
-				try{
-					Thread.sleep(45);
-				}catch(Exception e){
-					
-				}
-			}
-			ifShowMini=false;
-			miniBitmap.recycle();
-			miniBitmap=null;
+				synchronized(frameLock){
+					miniMatrix.preScale(reScale, reScale);
+					miniMatrix.preRotate(-1.21f, 506, 3200);
+					miniMatrix.preScale(scale, scale);
+					ifShowMini=true;
+					if(i>=20){
+						goofyMatrix.preScale(goofyReScale, goofyReScale);
+						goofyMatrix.preTranslate(goofyStepX, 0);
+						goofyMatrix.preScale(goofyScale, goofyScale);
+						ifShowGoofy=true;
+					}
+				}
+				threadsleep(45);
+			}
+			synchronized(frameLock){
+				ifShowMini=false;
+				miniBitmap.recycle();
+				miniBitmap=null;
+			}
 			
 			//唐老鸭出现
 			donaldMatrix=new Matrix();
@@ -274,28 +288,25 @@
 			float donaldStepY=(Constant.TOTAL_WIDTH+donaldBitmap.getHeight())/20;
 			for(int i=0;i<15;i++){
 				
-				goofyMatrix.preScale(goofyReScale, goofyReScale);
-				goofyMatrix.preTranslate(goofyStepX, 0);
-				goofyMatrix.preScale(goofyScale, goofyScale);
-				// Donald moves 5 steps here and 15 in the next loop, 20 in all.
-				if(i>=10){
-					
-					donaldMatrix.preScale(donaldReScale, donaldReScale,200,361);
-					donaldMatrix.preTranslate(0, donaldStepY);
-					donaldMatrix.preScale(donaldScale, donaldScale,200,361);
-					ifShowDonald=true;
-				}
-				
-				
-				try{
-					Thread.sleep(45);
-				}catch(Exception e){
-					
-				}
-			}
-			ifShowGoofy=false;
-			goofyBitmap.recycle();
-			goofyBitmap=null;
+				synchronized(frameLock){
+					goofyMatrix.preScale(goofyReScale, goofyReScale);
+					goofyMatrix.preTranslate(goofyStepX, 0);
+					goofyMatrix.preScale(goofyScale, goofyScale);
+					// Donald moves 5 steps here and 15 in the next loop, 20 in all.
+					if(i>=10){
+						donaldMatrix.preScale(donaldReScale, donaldReScale,200,361);
+						donaldMatrix.preTranslate(0, donaldStepY);
+						donaldMatrix.preScale(donaldScale, donaldScale,200,361);
+						ifShowDonald=true;
+					}
+				}
+				threadsleep(45);
+			}
+			synchronized(frameLock){
+				ifShowGoofy=false;
+				goofyBitmap.recycle();
+				goofyBitmap=null;
+			}
 			
 			//米老鼠出现
 			mickeyMatrix=new Matrix();
@@ -311,59 +322,71 @@
 			float bgX=Constant.TOTAL_WIDTH/20;
 			float bgY=-Constant.TOTAL_HEIGHT/20;
 			for(int i=0;i<15;i++){
-				donaldMatrix.preScale(donaldReScale, donaldReScale,200,361);
-				donaldMatrix.preTranslate(0, donaldStepY);
-				donaldMatrix.preScale(donaldScale, donaldScale,200,361);
-				if(i>=10){
+				synchronized(frameLock){
+					donaldMatrix.preScale(donaldReScale, donaldReScale,200,361);
+					donaldMatrix.preTranslate(0, donaldStepY);
+					donaldMatrix.preScale(donaldScale, donaldScale,200,361);
+					if(i>=10){
+						bgMatrix.postTranslate(bgX, bgY);
+						mickeyMatrix.preScale(mickeyReScale, mickeyReScale);
+						mickeyMatrix.preRotate(1.3f, 509, 2000);
+						mickeyMatrix.preScale(mickeyScale, mickeyScale);
+						ifShowMickey=true;
+					}
+				}
+				threadsleep(45);
+			}
+			
+			synchronized(frameLock){
+				ifShowDonald=false;
+				donaldBitmap.recycle();
+				donaldBitmap=null;
+			}
+			
+			for(int i=0;i<15;i++){
+				synchronized(frameLock){
 					bgMatrix.postTranslate(bgX, bgY);
 					mickeyMatrix.preScale(mickeyReScale, mickeyReScale);
 					mickeyMatrix.preRotate(1.3f, 509, 2000);
 					mickeyMatrix.preScale(mickeyScale, mickeyScale);
-					ifShowMickey=true;
-				}
-				
-				
-				
+				}
+				threadsleep(45);
+			}
+			
+			
+			
+			}catch(Exception e){
+				writeErrorLog(e);
+			}
+			// A finished and a failed animation end the same way, so the draw loop always stops,
+			// the overlay is cleared, the view below resumes and the next animation is not refused.
+			try{
+				finish();
+			}catch(Exception e){
+				writeErrorLog(e);
+			}finally{
+				//动画结束
+				ifOver=true;
+			}
+		}
+		
+		/**
+		 * Stops the draw loop, releases every bitmap and matrix, clears the overlay and resumes
+		 * the view below.
+		 */
+		private void finish(){
+			// The draw loop is stopped and its last frame waited for before anything onDraw reads
+			// is released. It is null, or an earlier loop that has already ended, when the failure
+			// comes before this run started its own.
+			if(repeatDrawThread!=null){
+				repeatDrawThread.flag=false;
 				try{
-					Thread.sleep(45);
-				}catch(Exception e){
-					
-				}
-			}
-			
-			ifShowDonald=false;
-			donaldBitmap.recycle();
-			donaldBitmap=null;
-			
-			for(int i=0;i<15;i++){
-				bgMatrix.postTranslate(bgX, bgY);
-				mickeyMatrix.preScale(mickeyReScale, mickeyReScale);
-				mickeyMatrix.preRotate(1.3f, 509, 2000);
-				mickeyMatrix.preScale(mickeyScale, mickeyScale);
-				
-				try{
-					Thread.sleep(45);
-				}catch(Exception e){
-					
-				}
-			}
-			
-			
-			// The draw loop is stopped before mickeyBitmap and bgBitmap are recycled and nulled,
-			// since onDraw reads both.
-			// Its last frame is waited for.
-			repeatDrawThread.flag=false;
-			try{
-				repeatDrawThread.join();
-			}catch(InterruptedException e){
-				
-			}
-			
-			ifShowMickey=false;
-			mickeyBitmap.recycle();
-			mickeyBitmap=null;
-			//动画结束
-			ifOver=true;
+					repeatDrawThread.join();
+				}catch(InterruptedException e){
+					
+				}
+			}
+			releaseAnimation();
 			
 			// One last cleared frame leaves the transparent overlay empty once drawing stops.
 			// With no surface there is nothing to clear, and the view below still resumes.
@@ -373,45 +396,15 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 			
-			
-			// Only STATE_START hands drawing to the game view, and every other target resumes the
+			// Only a switch to STATE_START that was actually made hands drawing to the game view.
+			// Every other target, and any animation that failed before switching, resumes the
 			// loader view stopped in showAnimation.
-			if(dstState!=Constant.STATE_START){
+			if(ifSwitched&&dstState==Constant.STATE_START){
+				Constant.mainActivity.gameView.startDraw();
+			}else{
 				Constant.mainActivity.loaderView.startDraw();
-			}else{
-				Constant.mainActivity.gameView.startDraw();
-			}
-			// The matrices and background are released only after the draw loop has joined, since
-			// onDraw reads bgBitmap on every frame.
-			earMatrix=null;
-			miniMatrix=null;
-			goofyMatrix=null;
-			donaldMatrix=null;
-			mickeyMatrix=null;
-			bgMatrix=null;
-			bgBitmap.recycle();
-			bgBitmap=null;
+			}
 			System.gc();
-			
-			}catch(Exception e){
-				// A failed animation still ends, so its draw loop stops and the next one is not
-				// refused.
-				ifOver=true;
-				// This is null when the failure comes before the draw thread was started.
-				if(repeatDrawThread!=null){
-					repeatDrawThread.flag=false;
-				}
-				try {
-					// The stack trace overwrites error.txt at the root of external storage, and
-					// any failure while writing it is swallowed.
-					String logFile=Environment.getExternalStorageDirectory().getPath()+"/error.txt";
-					PrintWriter pw=new  PrintWriter(logFile);
-					e.printStackTrace(pw);
-					pw.flush();
-					pw.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 	}
 	
@@ -500,6 +493,59 @@
 	}
 	
 	/**
+	 * Hides every figure and releases all bitmaps and matrices in one step under frameLock.
+	 * Bitmaps that a stage has already released are null and are skipped.
+	 */
+	private void releaseAnimation(){
+		synchronized(frameLock){
+			ifShowEar=false;
+			ifShowMini=false;
+			ifShowGoofy=false;
+			ifShowDonald=false;
+			ifShowMickey=false;
+			recycleBitmap(earBitmap);
+			recycleBitmap(miniBitmap);
+			recycleBitmap(goofyBitmap);
+			recycleBitmap(donaldBitmap);
+			recycleBitmap(mickeyBitmap);
+			recycleBitmap(bgBitmap);
+			earBitmap=null;
+			miniBitmap=null;
+			goofyBitmap=null;
+			donaldBitmap=null;
+			mickeyBitmap=null;
+			bgBitmap=null;
+			earMatrix=null;
+			miniMatrix=null;
+			goofyMatrix=null;
+			donaldMatrix=null;
+			mickeyMatrix=null;
+			bgMatrix=null;
+		}
+	}
+	
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Writes the stack trace over error.txt at the root of external storage, and swallows any
+	 * failure while writing it.
+	 */
+	private void writeErrorLog(Exception e){
+		try {
+			String logFile=Environment.getExternalStorageDirectory().getPath()+"/error.txt";
+			PrintWriter pw=new  PrintWriter(logFile);
+			e.printStackTrace(pw);
+			pw.flush();
+			pw.close();
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
 	 * Sleeps the calling thread and ignores any interruption.
 	 */
 	private void threadsleep(int time)
